A document name carries both a Russian and an English variant, but the class only hands them out separately. Every screen or report that shows a document name has to decide for itself which of the two to use for the user's locale. It also has to work out what to fall back to when one variant was never filled in, and to write an edited name back into the right variant. We want the entity to answer "the name for this locale" directly, and to accept a name for a locale. Languages it cannot store must be clearly rejected rather than silently misfiled.

Today DocName keeps two plain fields, nameRus and nameEng, each filled through its own setter. The setters run Util.strTrimCutNulled with SIZEOF_NAMES_FIELD, which is 30. The only way to read them is getNameRus and getNameEng. Nothing on the class knows that the two fields are the same name in two languages. That knowledge lives in every caller that needs to show a document name, and each caller has to choose by locale and fall back when its preferred variant is null. Judging by its name, strTrimCutNulled probably turns blank input into null, so a missing variant is a real and common case, not a corner one.

The gap is that the entity's own job, holding a bilingual name, stops short of saying which name applies. I want a getter that takes a Locale and returns the right variant, and a setter that takes a Locale and a string and stores it in the matching field. Both belong next to the existing per-language accessors, because that is where the pairing of the two fields is defined.

For reading I settle on a simple rule. If the locale's language is English, prefer nameEng. For every other language, prefer nameRus. Russian is the primary language of this data, as the Russian field comments show, so it is the natural default for locales we have no dedicated field for. If the preferred variant is null, return the other one. The result is null only when both names are null. A caller asking for a German name therefore gets the Russian one, which is better than nothing on screen.

For writing, the same rule would be wrong. If setName with a German locale quietly wrote into nameRus, a German string would overwrite the Russian name with no warning. So the setter matches only Russian and English, delegating to setNameRus and setNameEng so the trimming and 30-character limit apply exactly as today. Any other language gets an IllegalArgumentException naming that language. Since callers may want to check before calling, I also add a public static predicate that says whether a locale's language is one of the two supported ones.

Comparing languages needs a stable key. Locale.getLanguage returns the lowercase ISO code, so I compare it against two new public constants, LANG_RUS as "ru" and LANG_ENG as "en". They sit beside the SIZEOF constants, which are already the public, static description of the entity's fields. Comparing against locale objects such as Locale.ENGLISH with equals would fail for en_US, because the country is part of equality. Comparing the language code avoids that.

A null locale needs a defined meaning. I read it as Locale.getDefault() everywhere, through one private helper, languageOf, so getName, setName and the predicate cannot drift apart. The consequence is that setName(null, ...) on a JVM whose default language is, say, German throws, the same as passing Locale.GERMAN would. That is consistent and I state it in the Javadoc rather than making null special.

I considered a no-argument getName() that uses the default locale. I leave it out: the entity extends DefEntity, and a parameterless getName might collide with something the base class defines, or might be picked up as a bean property by something that introspects entities. The one-argument form with its documented null behaviour covers the same need without that risk.

Some examples make the rule concrete. Take new DocName(new Id(1), "Паспорт", "Passport", null). Today a caller gets "Passport" only by calling getNameEng itself. With the new getter, getName(Locale.ENGLISH) and getName(new Locale("en", "US")) both give "Passport". getName(new Locale("ru")) gives "Паспорт", and getName(Locale.GERMAN) also gives "Паспорт". Now take new DocName(new Id(1), "Паспорт", null, null). getName(Locale.ENGLISH) falls back and returns "Паспорт" instead of null, which today's getNameEng would return.

On the writing side, setName(Locale.ENGLISH, " Visa") behaves exactly like setNameEng(" Visa"), so the stored value is whatever strTrimCutNulled makes of it, probably "Visa". setName(Locale.GERMAN, "Visum") throws IllegalArgumentException with the message "Unsupported document name language: de" and leaves both fields untouched. isSupportedLanguage returns true for Locale.ENGLISH and new Locale("ru"), and false for Locale.GERMAN.

Existing behaviour stays as it is. The constructor still goes through setNameRus and setNameEng. getNameRus and getNameEng still return the raw fields, and equals still compares only ids. The remote method lookup is untouched, so getMethodGet and getMethodSet still resolve getDocNameById and storeDocName with DocName as the parameter class. The equality checks and the 30-character truncation that callers rely on keep giving the same results, because none of the code they go through changes.

The only new import is java.util.Locale, next to the existing java.util.Date import. I also extend the header comment, which lists what the class offers, so it mentions the locale-based accessors and the fallback rule. I add short doc comments to the nameRus and nameEng fields saying which locales select each one, so the rule is visible where the fields are declared.

A test should pin down several cases. English and en_US select the English name. Russian and an unrelated language select the Russian name. The fallback works in both directions when one variant is null, and null comes back when both are null. A null locale follows Locale.getDefault(), which a test can set and restore around the assertion.

For setName the test should confirm that an English locale writes nameEng and a Russian one writes nameRus. It should show the 30-character limit still applies through this route, using the same 34-character padded input as the existing truncation test. An unsupported language should throw without changing either field. isSupportedLanguage should agree with what setName accepts for the same locales.

@@ -5,6 +5,9 @@
  * while the template bytes are stored as given. The id itself lives in DefEntity and drives
  * equals. getMethodGet and getMethodSet look up getDocNameById and storeDocName on
  * MemberManagerRemote, which is loaded by name and cached on first use.
+ * getName(Locale) picks the name for a locale's language: English for "en", Russian for any other
+ * language, falling back to the other name when the chosen one is null. setName(Locale, String)
+ * writes the matching field and accepts only Russian and English.
  */
 package com.nt.common.member;
 
@@ -16,14 +19,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocName extends DefEntity implements Serializable {  //?  Документы
 /* All names fields are static public constants realised limit lengths */
   public static final int SIZEOF_NAMES_FIELD = 30;
   public static final int SIZEOF_TEMPLATEMIME_FIELD = 120;
   public static final int SIZEOF_NOTE_FIELD = 500;
-
+/* Language codes matched against Locale.getLanguage() when a name is chosen by locale */
+  public static final String LANG_RUS = "ru";
+  public static final String LANG_ENG = "en";
+
+  /** Russian name; getName returns it for every language except English. */
   String nameRus;
+  /** English name; getName returns it for English locales. */
   String nameEng;
   /**
    * Stored via Id.asLong, and getDocGroupId wraps it again with Id.valueOf, so no Id instance is
@@ -58,6 +67,21 @@
     this.nameEng = Util.strTrimCutNulled(nameEng, SIZEOF_NAMES_FIELD);
   }
 
+  /**
+   * Stores the name for the language of the given locale, with the same trimming and limit as
+   * setNameRus and setNameEng. A null locale stands for Locale.getDefault().
+   * @throws IllegalArgumentException if the language is neither Russian nor English
+   */
+  public void setName(Locale locale, String name) {
+    String language = languageOf(locale);
+    if (LANG_RUS.equals(language))
+      setNameRus(name);
+    else if (LANG_ENG.equals(language))
+      setNameEng(name);
+    else
+      throw new IllegalArgumentException("Unsupported document name language: " + language);
+  }
+
   public void setDocGroupId(Id docGroupId) {
     this.docGroupId = Id.asLong(docGroupId);
   }
@@ -88,6 +112,19 @@
 
   public String getNameEng() {
     return nameEng;
+  }
+
+  /**
+   * Returns the name for the language of the given locale: the English name for English, the
+   * Russian name for every other language. When the chosen name is null the other one is returned
+   * instead, so null comes back only if both names are null. A null locale stands for
+   * Locale.getDefault().
+   */
+  public String getName(Locale locale) {
+    boolean english = LANG_ENG.equals(languageOf(locale));
+    String preferred = english ? nameEng : nameRus;
+    String other = english ? nameRus : nameEng;
+    return preferred != null ? preferred : other;
   }
 
   public Id getDocGroupId() {
@@ -151,4 +188,20 @@
     }
     return retVal;
   }
+
+  /**
+   * Tells whether setName accepts the locale, that is whether its language is Russian or English.
+   * A null locale stands for Locale.getDefault().
+   */
+  public static boolean isSupportedLanguage(Locale locale) {
+    String language = languageOf(locale);
+    return LANG_RUS.equals(language) || LANG_ENG.equals(language);
+  }
+
+  /**
+   * Language code of the locale, with null read as the default locale.
+   */
+  private static String languageOf(Locale locale) {
+    return (locale != null ? locale : Locale.getDefault()).getLanguage();
+  }
 }
